Reading a long page in the EPUB reader involves no touching, so the system display timeout can dim and lock the device in the middle of a paragraph. The reader should keep the display on while a book is open in the foreground. This must not last forever: after ten minutes without any user input the normal system timeout should apply again, so that a device left on a table does not drain its battery. Any input in the reader restarts the ten minutes. Leaving the screen ends the hold at once, and a screen opened without a content id never holds the display.

The lifecycle code around `onStop` only saves progress and calls the base class. Nothing in these lines tells the system that somebody is still reading. Android measures activity by input, and a reader who spends two minutes on a dense page produces none. The display therefore follows the system timeout, unless `BaseActivity` or `ActivityEpubReaderUI` already holds it. I think that is unlikely, but it still has to be checked.

The simplest remedy would be to keep the display on for the whole life of the activity. I reject that because a reader who falls asleep would leave the device lit until the battery is empty. A hold that expires after a period without input covers both cases. Ten minutes is a judgement: it is far longer than one page should take, and short enough to limit the cost of a forgotten device. I keep it as a constant in `Launcher`, next to the other code that belongs to the activity as a whole, and I make it private because no caller needs it.

For the hold itself I choose `keepScreenOn` on `ui.drawerLayout` over the window flag `FLAG_KEEP_SCREEN_ON`. The hold is requested again on every input, and `addFlags` on a window dispatches an attribute change each time, even if the flag is already set. The view property does nothing when its value stays the same, so repeated requests are cheap. It also needs no wake lock, no permission and no new import. The same view offers `postDelayed` and `removeCallbacks`, so the expiry can live there too, without a separate `Handler`.

The activity already receives a suitable signal in `onUserInteraction`, which the platform calls when a touch begins and for key events. Hooking that is better than hooking page changes, because scrolling, selecting text or opening a panel also shows that someone is present. `onResume` has to start the hold as well, since a reader may open a book and read the first page without touching anything. Each request first removes the pending `releaseDisplay` and then posts it again, so only one expiry is ever waiting and it always counts from the latest input.

`onPause` must cancel the pending callback and release the display immediately. Without the cancel, a callback from an earlier visit could stay queued after the reader leaves and keep the activity in memory for up to ten minutes. Running `releaseDisplay` directly keeps the release in one place. The platform may also call `onUserInteraction` just before pausing, when the user leaves the activity, but `onPause` comes afterwards and undoes that request.

A content id of 0 needs separate treatment. The comment above `Launcher` says that the screen then stops before any view model is created, so there is no book to read. `keepDisplayOn` checks `::viewModel.isInitialized`, the same test that `onStop` uses, and returns early. In `onPause`, releasing a display that was never held is harmless, because the property is already false. Input that goes to a separate window, such as a dialog, does not reach this activity's callback, so a long stay there could use up the ten minutes. I accept that, because the next touch in the reader starts the hold again.

Take a device with a 30 second display timeout and a valid content id. With the present code, a reader who touches nothing after the book opens loses the display after about 30 seconds. With the new code, `onResume` sets `keepScreenOn` to true and posts the release for 600,000 ms later, so the display stays on. If the reader taps at minute 8, the release moves to minute 18, and from then on the system timeout decides again. With `start(context, type, 0L)` the property stays false throughout, and the 30 seconds apply as they do today.

A test should drive the activity with a controllable main looper and check `keepScreenOn` on the root view. It should be true after resume, still true just before ten minutes, and false once they have passed. Input halfway through should postpone the release, and input after the expiry should set the property to true again. Pausing should clear it at once, and a pause followed by a resume should give a full ten minutes, which proves that the old callback is gone. One case with content id 0 should confirm that neither resuming nor touching holds the display.

@@ -4,7 +4,8 @@
  * model's observers push pages, chapters, search results, highlights, account, layout direction
  * and player state into the UI. UI and reader callbacks such as page jumps, highlight saves,
  * search, quoting and sharing are forwarded back to the view model. Pagination runs again when a
- * layout-affecting preference changes, and reading progress is saved in onStop.
+ * layout-affecting preference changes, and reading progress is saved in onStop. While a book is
+ * open in the foreground the display is kept on, until the reader has been idle for too long.
  */
 package com.norletor.mahak.view.reader.epub
 
@@ -46,6 +47,10 @@
      * the screen stop before any view model is created.
      */
     companion object Launcher {
+        // How long the display is kept on after the last user input; longer than a page should
+        // take to read, but short enough to spare the battery of a forgotten device.
+        private const val READING_IDLE_TIMEOUT_MS = 10 * 60 * 1000L
+
         fun start(context: Context, contentType: Int, contentId: Long) {
             context.startActivity(
                 Intent(context, ActivityEpubReader::class.java)
@@ -65,6 +70,11 @@
      * Owned by the activity and handed to reader components through getPositionLiveData.
      */
     private val positionLiveData = MutableLiveData<EpubViewWithPosition>()
+    /**
+     * Gives the display back to the system timeout. Posted by keepDisplayOn and cancelled in
+     * onPause.
+     */
+    private val releaseDisplay = Runnable { ui.drawerLayout.keepScreenOn = false }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -139,6 +149,34 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        keepDisplayOn()
+    }
+
+    override fun onPause() {
+        // The pending release is dropped so that it cannot cut short the hold of a later resume.
+        ui.drawerLayout.removeCallbacks(releaseDisplay)
+        releaseDisplay.run()
+        super.onPause()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        keepDisplayOn()
+    }
+
+    /**
+     * Keeps the display on and restarts the idle countdown. Does nothing when the screen was
+     * opened without a content id, since there is no book to read.
+     */
+    private fun keepDisplayOn() {
+        if (!::viewModel.isInitialized) return
+        ui.drawerLayout.removeCallbacks(releaseDisplay)
+        ui.drawerLayout.keepScreenOn = true
+        ui.drawerLayout.postDelayed(releaseDisplay, READING_IDLE_TIMEOUT_MS)
+    }
+
     /**
      * Progress is saved every time the screen stops with content loaded, before the base class runs.
      */
